Path lookups on the template repository take an includeDeleted argument, but it has no effect. A caller that passes false still receives a deleted template when no active one matches, so a removed template can come back and also hides the default template that should take its place.

Passing false should mean deleted templates are never returned, and the lookup carries on as if nothing were found. Passing true should keep today's results and their order of preference. Lookups that offer no such choice, by path with query or by path only, should return what they return now.

The includeDeleted flag travels through the path lookups without deciding anything. resolveResource hands it to queryByPath, and queryByPath ends in a conditional whose two branches are identical: both run the same query, which is built with whereNotDeleted. So true and false give the same answer there, and that answer is always an active row or null.

The deleted rows come in afterwards, and nobody asks the flag about them. findByPathAnywhere looks for an active row in portal -1 and, failing that, calls findLatestByPath for the same portal. If that gives nothing either, resolveResource calls findLatestByPath for the caller's portal whenever skipLookups is false. Neither step looks at includeDeleted, so the argument promises a choice the code does not offer.

Take portal 123 and the path custom/post.html, with one deleted row in portal 123 and nothing in portal -1. Calling resolveResource with includeDeleted false and both other flags false, the active query gives null, findByPathAnywhere gives null, and the last step returns the deleted row. With the flag honoured, the portal -1 lookup stops after its active query, the last step does not run, and the result is null. For findResource that counts as nothing found, so the default template service gets its turn, where today the deleted row stands in its way.

The tempting repair is to make only queryByPath respect the flag and leave resolveResource passing it along. That would be wrong in two ways. It would leave the later steps returning deleted rows to callers who said false, and it would change the order for callers who say true. Suppose portal 123 has a deleted custom/post.html and portal -1 has an active one. Today, with true, the active global row wins. If resolveResource let its first portal query fall through to deleted rows, the deleted portal row would win instead.

So resolveResource has to ask queryByPath for active rows only at the first portal step, and apply the flag at the two places where deleted rows are actually considered. The order for true stays as it is: the master buffer step if requested, the active portal row, the active global row, the latest deleted global row, then the latest deleted portal row. In the example above the active global row still wins under the new lines. With false, the two deleted steps simply drop out.

queryByPath is public and carries the flag in its own signature, so it should mean something there too. With true it now tries the active query first and then falls back to findLatestByPath in the same portal; with false it behaves as it does now. TemplatesService passes false, so it sees no difference. This also makes findByPathAnywhere very small, because trying active first and then the latest deleted row in portal -1 is exactly what queryByPath does with the flag set.

refreshFromMasterBuffer needs care because it calls queryByPath with true. That is harmless while the flag is ignored, but once it works, a deleted row would be fetched and have a buffer applied, and resolveResource would return it before ever trying the active global row. The comment in that method says a buffer is looked up only when a non-deleted row exists, so the right argument is false. That keeps its results as they are, which matters because TemplatesService calls it directly as well.

findByPathWithQuery passes false to findResource today and receives deleted rows regardless. Its signature has no way for a caller to state a preference, and ExtensionResourceDependency wraps its result in Optional.of, which throws on null. If false began to take effect there, a template that exists only as a deleted row could turn into an exception, unless the default template service supplies something. I pass true instead, which keeps what those callers get now and writes the real behaviour down. Whether they ought to see deleted templates is a separate question.

findByPathOnly already passes true, so its results do not move. Its comment says it uses the same database resolution as findResource, which is only half the story once the flag matters, so the comment should say that deleted rows are always considered. The class comment and the order comment in resolveResource also describe the deleted steps as unconditional and need the same correction.

The visible change falls on callers that pass false to findResource or resolveResource, or through findForRender, whose parameter of the same name probably reaches the same lookup. TemplateRepositoryLocator passes its betaTolerant value in this position, so when that is false it stops getting deleted templates and gets the default template service's answer, which may be null. That follows from the meaning of the argument, but its handling of a null result still has to be checked.

With skipLookups the portal steps are skipped in either case. With includeDeleted true, an active row in portal -1 is tried before the latest deleted one there, as now. With false, only the active one counts, so a forced global lookup cannot return a deleted global template either. The last step needs both conditions, includeDeleted set and skipLookups unset, since the caller's portal must stay out of a forced global lookup whatever the flag says.

A test should pin both settings against the same rows. With only a deleted row in the portal, false gives null from resolveResource and true gives the row. With only a deleted row in portal -1, the same pair should hold, with and without skipLookups. A deleted portal row beside an active global row should give the global row for true, also with refreshBuffer set, which guards the order and the buffer step together. Finally, findByPathWithQuery for a path with only a deleted row should still return that row.

@@ -1,10 +1,10 @@
 /*
- * Resolves templates by path or id for a portal, falling back to the global portal (-1) and then
- * to deleted rows. Legacy stylesheet paths are first rewritten through PATH_REDIRECTS. A buffer
- * read from the master role can be applied on top of a result. findResource adds a final fallback
- * to defaultTemplateService when the database has nothing. The static helpers build short names
- * and display paths from the same redirect table, so its keys double as the marker for built-in
- * default templates.
+ * Resolves templates by path or id for a portal, falling back to the global portal (-1) and then,
+ * if the lookup allows deleted rows, to those. Legacy stylesheet paths are first rewritten through
+ * PATH_REDIRECTS. A buffer read from the master role can be applied on top of a result.
+ * findResource adds a final fallback to defaultTemplateService when the database has nothing. The
+ * static helpers build short names and display paths from the same redirect table, so its keys
+ * double as the marker for built-in default templates.
  */
 package com.hubspot.content.data.templates;
 
@@ -125,12 +125,17 @@
     }
     // _force_global is passed as skipLookups, so resolveResource skips the portal-specific and
     // buffer steps and checks only the global portal.
-    return findResource(portalId, path, false, forceGlobal, buffer);
+    // Callers have no way to choose here, so deleted rows are always allowed as a last resort.
+    return findResource(portalId, path, true, forceGlobal, buffer);
   }
 
   /**
    * Looks up a resource by path in the given portal and, if none is found,
    * falls back to the default template service.
+   *
+   * @param includeDeleted whether a deleted row may be returned when no active row matches. When
+   *                       false, a path that only has deleted rows counts as not found and goes
+   *                       on to the default template service.
    */
   @Cacheable
   public ExtensionResource findResource(Integer portalId, String path, boolean includeDeleted, boolean skipLookups, boolean refreshBuffer) {
@@ -153,8 +158,9 @@
     return defaultTemplateService.loadTemplate(portalId, path);
   }
 
-  // Same database resolution as findResource, but without a buffer refresh, without skipping
-  // portal lookups and without the default-template fallback, so it can return null.
+  // Same database resolution as findResource with deleted rows included, but without a buffer
+  // refresh, without skipping portal lookups and without the default-template fallback, so it can
+  // return null.
   @Cacheable
   public ExtensionResource findByPathOnly(String path, Integer portalId) {
     return resolveResource(path, portalId, true, false, false);
@@ -165,7 +171,8 @@
     ExtensionResource resource = null;
     // Order for a portal lookup: master buffer (if refreshBuffer), active row in the portal,
     // active row in portal -1, latest deleted row in portal -1, latest deleted row in the portal.
-    // With skipLookups only the two portal -1 steps run.
+    // The two deleted steps run only with includeDeleted. With skipLookups only the portal -1
+    // steps run.
     if (PATH_REDIRECTS.containsKey(path)) {
       path = PATH_REDIRECTS.get(path);
     }
@@ -177,17 +184,20 @@
         }
       }
 
-      resource = queryByPath(portalId, path, includeDeleted);
+      // Active rows only, whatever includeDeleted says: a deleted row in this portal must not beat
+      // an active row in portal -1.
+      resource = queryByPath(portalId, path, false);
       if (resource != null) {
         return resource;
       }
     }
-    // Runs on every call, so a global match beats a deleted row in the caller's own portal.
-    resource = findByPathAnywhere(path);
+    // Runs before the portal's deleted rows are considered, so a global match beats a deleted row
+    // in the caller's own portal.
+    resource = findByPathAnywhere(path, includeDeleted);
     if (resource != null) {
       return resource;
     }
-    if (!skipLookups) {
+    if (includeDeleted && !skipLookups) {
       resource = findLatestByPath(portalId, path);
     }
     return resource;
@@ -219,7 +229,8 @@
     );
   }
 
-  // Returns the first non-deleted row in the portal whose path equals the argument exactly, or
+  // Returns the first non-deleted row in the portal whose path equals the argument exactly. When
+  // there is none, includeDeleted decides between the most recently deleted row with that path and
   // null.
   public ExtensionResource queryByPath(Integer portalId, String path, boolean includeDeleted) {
     ModelQuery query = ModelQuery.builder()
@@ -228,16 +239,18 @@
       )
       .whereNotDeleted()
       .asQuery();
-    return includeDeleted
-      ? findFirst(portalId, query).orElse(null)
-      : findFirst(portalId, query).orElse(null);
+    ExtensionResource resource = findFirst(portalId, query).orElse(null);
+    if (resource == null && includeDeleted) {
+      resource = findLatestByPath(portalId, path);
+    }
+    return resource;
   }
 
   @Cacheable
   public ExtensionResource refreshFromMasterBuffer(Integer portalId, String path) {
     // A buffer is looked up only when a non-deleted row exists; otherwise null is returned and
     // resolveResource goes on to its next step.
-    ExtensionResource resource = queryByPath(portalId, path, true);
+    ExtensionResource resource = queryByPath(portalId, path, false);
     if (resource == null) {
       return null;
     }
@@ -273,15 +286,11 @@
 
   /**
    * Performs a portal-agnostic lookup by path. It will first attempt to find an active resource.
-   * If no active resource is found, this method will attempt to identify
-   * and return the most recently deleted resource.
+   * If no active resource is found and includeDeleted is set, this method will attempt to
+   * identify and return the most recently deleted resource. Otherwise it returns null.
    */
-  private ExtensionResource findByPathAnywhere(String path) {
-    ExtensionResource resource = queryByPath(-1, path, false);
-    if (resource == null) {
-      resource = findLatestByPath(-1, path);
-    }
-    return resource;
+  private ExtensionResource findByPathAnywhere(String path, boolean includeDeleted) {
+    return queryByPath(-1, path, includeDeleted);
   }
 
   @Cacheable
